The test that grows a motif checks the new parameter count, but of the scoring it only asks that the score is not NaN. A derivative credited to the wrong parameter after growth would go unnoticed. The gradient of the grown mixture should be verified as strictly as that of a fresh one.

After a motif grows, the test expects n + 4 parameters and then only asks that the log score of ACGTTGCAAGTC is not NaN. That says nothing about derivatives. Growing a motif moves parameter positions, and the gradient comes back as index and value pairs, so a stale offset is the most likely mistake here. It would leave both the score and the count intact. The finite-difference comparison that would catch it exists, but it is tied to one mixture, the one from create( 2, 3, 12 ).

I want that comparison to take any mixture and sequence, with the existing gradient test calling it on exactly the same inputs as now, and the growth test calling it right after the NaN check. Copying the loop into the growth test would also work, but then the step width and the 1E-4 tolerance would live in two places and could drift apart. Building a grown mixture inside the gradient test would separate the check from the assertions on the layout it belongs to.

One detail matters once the comparison is shared. For each parameter it sets x_i + 1E-6 and then x_i - 1E-6, so at the end the mixture still holds the last parameter shifted by -1E-6. This is harmless while the test ends there, but in the growth test the same mixture is then written to XML and read back. The comparison should therefore put the starting values back when it finishes, so the round trip starts from the grown parameters and not from a leftover step.

As an example, suppose the central difference for one parameter of the grown mixture is 0.3, while the gradient credits that amount to its neighbour and leaves 0 here. Today the growth test accepts this, because the score is a finite number. With the comparison in place, 0.3 against 0 is far outside 1E-4, and the failure message names the parameter index. For the fresh mixture the comparison and its tolerance stay as they are. The NaN check stays too, since it gives a clearer failure when the score itself breaks.

@@ -119,8 +119,14 @@
 	 */
 	@Test
 	public void gradientMatchesFiniteDifferences() throws Exception {
-		HiddenMultiMotifsMixture mix = create( 2, 3, 12 );
-		Sequence seq = Sequence.create( DNA, "ACGTTGCAAGTC" );
+		assertGradientMatchesFiniteDifferences( create( 2, 3, 12 ), Sequence.create( DNA, "ACGTTGCAAGTC" ) );
+	}
+
+	/**
+	 * Compares every partial derivative of the log score of seq with a central finite difference.
+	 * The parameters of the mixture are set back to their starting values at the end.
+	 */
+	private static void assertGradientMatchesFiniteDifferences( HiddenMultiMotifsMixture mix, Sequence seq ) throws Exception {
 		double[] x = mix.getCurrentParameterValues();
 		IntList idx = new IntList();
 		DoubleList der = new DoubleList();
@@ -143,6 +149,8 @@
 			double down = mix.getLogScore( seq );
 			assertEquals( "parameter " + i, ( up - down ) / 2E-6, g[i], 1E-4 );
 		}
+		// The last step leaves one parameter shifted, so the starting values are written back.
+		mix.setParameters( x, 0 );
 	}
 
 	/**
@@ -206,6 +214,9 @@
 		assertEquals( n + 4, mix.getNumberOfParameters() );
 		Sequence seq = Sequence.create( DNA, "ACGTTGCAAGTC" );
 		assertTrue( !Double.isNaN( mix.getLogScore( seq ) ) );
+		// The score alone does not show whether each derivative still belongs to its parameter, so
+		// the gradient is checked in the grown layout as well.
+		assertGradientMatchesFiniteDifferences( mix, seq );
 		// Rebuilding from XML must give the same score and parameter count, so the grown layout
 		// has to survive serialization.
 		HiddenMultiMotifsMixture read = new SharedParsHiddenMultiMotifsMixture( mix.toXML() );
